Adding an entry through the entry-set view only works for the two sorted map kinds. For ArrayBackedMap and KeyOnlyMap, every add throws UnsupportedOperationException, so code that fills a map through its view must know which kind it holds. Adding should work for those two as well, with an honest changed-or-not result. A KeyOnlyMap view should keep refusing entries that carry a value.

The add method switches on kind and has cases for 1 and 2 only. Everything else reaches the default branch, which hands the object to super.add, and the inherited add does nothing but throw UnsupportedOperationException. The header comment says the same: only the sorted kinds override add and remove. For removal that fallback is harmless, because AbstractCollection removes through the iterator, but there is no inherited way to add. So the gap is specific to add, and addAll shares it because it calls add for each element.

The backing field is typed as Map, so Map.put is the natural way to write for both remaining kinds. For kind 0 I follow the pattern of the sorted cases: cast to Map.Entry, ask contains, and write only if the answer is no. I considered putting first and judging by the previous value, but that would overwrite a stored value with an equal one, and a null result would not distinguish an absent key from a null value. The price of contains is that the inherited version walks the entries, which I accept for a view.

Kind 3 needs different treatment. A key-only map probably has nowhere to keep a value, so silently dropping one would make add report success for an entry that is not there. An entry with a non-null value therefore still goes to super.add and is refused as it is today. For a null value I compare size() before and after the put, which answers directly whether the key was new and does not depend on how contains treats this kind.

Take a kind 0 view over a map holding "a" to 1. Today adding ("b", 2), ("a", 1) or ("a", 2) throws in each case. Afterwards the first returns true and stores the pair, the second returns false and leaves the map alone, and the third returns true and maps "a" to 2 without growing the map. With a kind 3 view holding "k", adding ("k", null) returns false, ("m", null) returns true, and ("m", 5) still throws UnsupportedOperationException. Tests should pin these six results, plus an addAll on a kind 0 view.

Two consequences deserve attention. An argument that is not a Map.Entry now fails with ClassCastException on kinds 0 and 3, and null gives a NullPointerException, where both used to get UnsupportedOperationException; the sorted cases already cast the same way. It also still has to be checked that both map classes implement put, and that KeyOnlyMap takes a null value there; if put is unsupported, a new entry simply meets the same exception as now. The header sentence about add and the comment that speaks only of insert both become inaccurate, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Entry-set view over one of four map types, where kind fixes both the cast applied to backing and
  * the iterator used: 0 ArrayBackedMap, 1 SortedArrayMap, 2 CompactSortedMap, anything else
  * KeyOnlyMap. Writes go straight to the backing map, so the set and the map always share state.
- * Only kinds 1 and 2 override add and remove; other kinds fall back to AbstractSet. A kind that
- * does not match the backing map's real type fails with ClassCastException on first use.
+ * All kinds support add, though a KeyOnlyMap view refuses entries that carry a value. Only kinds 1
+ * and 2 override remove; other kinds fall back to AbstractSet. A kind that does not match the
+ * backing map's real type fails with ClassCastException on first use.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
     @Override
     public boolean add(Object o) {
         // An entry whose key already maps to an equal value is not added and returns false. A key
-        // mapped to a different value counts as absent, so insert is called for it.
+        // mapped to a different value counts as absent, so it is written again with the new value.
         switch (kind) {
+            case 0: {
+                Map.Entry entry = (Map.Entry) o;
+                if (!contains(entry)) {
+                    backing.put(entry.getKey(), entry.getValue());
+                    return true;
+                }
+                return false;
+            }
             case 1: {
                 Map.Entry entry = (Map.Entry) o;
                 if (!contains(entry)) {
@@ -42,8 +51,18 @@
                 }
                 return false;
             }
-            default:
-                return super.add(o);
+            default: {
+                Map.Entry entry = (Map.Entry) o;
+                if (entry.getValue() != null) {
+                    // A key-only map cannot keep the value, so the entry is refused with
+                    // UnsupportedOperationException instead of being stored without it.
+                    return super.add(o);
+                }
+                // The size tells whether the key was new.
+                int before = size();
+                backing.put(entry.getKey(), null);
+                return size() != before;
+            }
         }
     }
 
